The React Native doctor detail screen ignores the hardware back button. A back press always closes the activity at once, even when the JS page has a dialog or an inner page it would rather close first. The menu key does nothing either, although the screen already has a way to open the React Native developer options. The back button should go to the JS side first, and the activity should close only when JS leaves the press unhandled. The hardware menu key should open the developer options dialog. Other keys should behave as they do today.

Right now the activity builds a ReactInstanceManager, starts the root view and forwards three lifecycle events to the manager: resume, pause and destroy. On resume it calls mReactInstanceManager.onHostResume(this, null). The second argument is the default hardware back button handler, and it is null here. The activity also never overrides onBackPressed, so a back press takes the plain Activity route and finishes the screen. The JS bundle never hears about the press, so any back handling written in the React Native code for this page cannot work.

The onKeyUp override has the same kind of gap. It only returns super.onKeyUp(keyCode, event), so it adds nothing. showDevMenu sits right above it and calls showDevOptionsDialog on the manager, but no key calls it. The usual React Native host wiring sends the menu key to that dialog. Here the method exists but nothing reaches it from the hardware keys.

The fix is the standard back handler contract from the React Native library the file already uses. The activity implements DefaultHardwareBackBtnHandler from com.facebook.react.modules.core. That interface needs a single method, invokeDefaultOnBackPressed. React Native calls it when the JS side does not consume the back event. The activity then passes itself to onHostResume in place of null, so the manager knows whom to call back.

onBackPressed changes to forward the press to mReactInstanceManager.onBackPressed() whenever the manager exists. The manager sends the event to JS. If no listener there returns true, JS calls back into native, which ends in invokeDefaultOnBackPressed. That method must call super.onBackPressed() and not this.onBackPressed(). Calling this.onBackPressed() would send the press to the manager again, and it would loop forever. Calling super keeps whatever BaseActivity and Activity do today, which is to close the screen.

There is one ordering case I want covered. onBackPressed could run when mReactInstanceManager is still null, which in practice means onCreate has not finished building it. In that case the override falls back to super.onBackPressed() directly, so back never becomes a dead key. I also expect the manager itself to call the default handler right away when its React context is not ready yet. That is probably how the library behaves, but it still has to be checked against the React Native version in use. Even without that, the worst case is that an early back press is dropped.

I thought about handling KEYCODE_BACK inside onKeyUp instead of overriding onBackPressed. I rejected that for two reasons. First, onBackPressed is the hook the platform and BaseActivity already use for back navigation. Second, React Native's own host activity uses the same pattern, so invokeDefaultOnBackPressed maps cleanly onto super.onBackPressed(). Putting back handling in onKeyUp would also split it across two callbacks for no gain.

For the menu key, onKeyUp checks keyCode == KeyEvent.KEYCODE_MENU together with a non-null manager, calls the existing showDevMenu and returns true. Every other key still reaches super.onKeyUp unchanged. I reuse showDevMenu instead of calling showDevOptionsDialog a second time, so there is a single place that opens the dialog. Returning true consumes the key, which means the window will not open an options menu panel for it. This screen probably defines no options menu, so nothing visible is lost.

The builder does not call setUseDeveloperSupport. The developer support manager is therefore probably the disabled one, and showDevOptionsDialog is then a quiet no-op. The menu key wiring then harms nothing in release builds and works in builds that turn developer support on. I do not want to change the builder flags here. That is a separate decision about which builds expose the dev menu.

Some comments need updating to stay true. The file's header comment says the lifecycle callbacks forward resume, pause and destroy. After this change they also register the back handler on resume, and two key paths go to React Native. I extend that sentence. The showDevMenu javadoc gains a note that the menu key triggers it. The new methods get short javadoc comments in the file's existing style.

Callers are unaffected. QADetailAdapter and HomeFragment only call the static newIntent(context, doctorId), and its signature and result stay exactly as they are. The class keeps its name and its DoctorDetailView contract. It only adds a second interface, which no existing code depends on. The launch properties, the bundle selection and the destroy order in onDestroy stay as they are.

Two examples. Say the JS page opens a confirmation dialog and registers a hardwareBackPress listener that closes it and returns true. Today, pressing back with the dialog open finishes the activity, and the user lands on the previous screen with the dialog never closed. With the new lines, the press goes through mReactInstanceManager.onBackPressed() to JS and the dialog closes. The activity stays, because invokeDefaultOnBackPressed is never called. A second press with no listener active reaches invokeDefaultOnBackPressed, then super.onBackPressed(), and the screen closes as it does today. For the keys, pressing menu today falls through to super.onKeyUp and nothing happens on this screen. With the new lines, the developer options dialog opens when developer support is on. Volume or any other key still returns whatever super.onKeyUp returns.

A test should pin down a few things. A back press with a manager present goes to the manager and does not finish the activity by itself. invokeDefaultOnBackPressed finishes the activity, and calling it once does not re-enter the manager. A back press with a null manager still finishes. onHostResume receives the activity as its back handler. The menu key returns true and reaches showDevMenu, while another key code, such as KEYCODE_VOLUME_UP, returns the super result untouched.

@@ -3,7 +3,9 @@
  * and calls iniReactRootView. That method builds the React instance with the shared packages from
  * RNConstants, chooses where to load the bundle from, starts the app with launch properties and
  * adds the root view to the container. The lifecycle callbacks forward resume, pause and destroy
- * to the instance manager.
+ * to the instance manager; on resume the activity also registers itself as the default hardware
+ * back button handler. The back button is offered to the JS side first and only closes the
+ * activity when JS leaves it unhandled, and the hardware menu key opens the developer options.
  */
 package com.quavalin.medicine.react.view;
 
@@ -24,6 +26,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.quavalin.medicine.R;
 import com.quavalin.medicine.base.BaseActivity;
 import com.quavalin.medicine.data.cache.SPCacheUtil;
@@ -35,7 +38,8 @@
 
 import java.io.File;
 
-public class DoctorDetailActivity extends BaseActivity<DoctorDetailPresenter> implements DoctorDetailView {
+public class DoctorDetailActivity extends BaseActivity<DoctorDetailPresenter> implements DoctorDetailView,
+        DefaultHardwareBackBtnHandler {
 
     public static final String TAG = "DoctorDetailActivity";
     public static final String JS_BUNDLE_LOCAL_FILE = "doctordetail.android.bundle";
@@ -127,7 +131,9 @@
     public void onResume() {
         super.onResume();
         if (mReactInstanceManager != null){
-            mReactInstanceManager.onHostResume(this, null);
+            // Register this activity as the default back handler so that React Native can hand
+            // unhandled back presses back to us through invokeDefaultOnBackPressed.
+            mReactInstanceManager.onHostResume(this, this);
         }
     }
 
@@ -137,6 +143,29 @@
         if (mReactInstanceManager != null){
             mReactInstanceManager.onHostPause();
         }
+    }
+
+    /**
+     * Gives the React Native screen the first chance to handle the hardware back button, so the
+     * JS side can close its own dialogs or inner pages. When JS does not consume the press,
+     * React Native calls back into invokeDefaultOnBackPressed and the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by React Native when the JS side leaves a back press unhandled. This must go to
+     * super, not to onBackPressed, or the press would be sent to React Native again.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +183,7 @@
 
     /**
      * Opens the React Native developer options dialog for this screen's instance.
+     * The hardware menu key triggers it as well.
      */
     public void showDevMenu(){
         mReactInstanceManager.showDevOptionsDialog();
@@ -161,6 +191,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the React Native developer options for this screen.
+        // Every other key keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
+            showDevMenu();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
